The parts response carries each record's price and quantity only as text, and a record can be checked, but nothing here can say what the checked parts cost. Any screen wanting that figure must parse both texts itself, and an empty or non-numeric price makes the parse throw.

We want the response to give the cost of the checked parts, price times quantity, as a whole and per catalog. Parts whose price or quantity cannot be read must not break the sum or vanish silently: callers need to learn which they are. Existing text values and accessors stay as they are.

The response object today is a success flag and a list of records, and each record keeps its price in price_4s and its quantity in loadnum, both as String. The comments on those fields are frank about the consequence: a price has to go through Double.parseDouble, which throws NumberFormatException on an empty or non-numeric value, and a quantity like "3" has to go through Integer.parseInt. Beside them sits isCheck, a plain flag that starts false. So the three facts needed for a cost are all in one record, yet nothing combines them.

That matters because the parts screen already lets records be checked and reads isCheck back. The natural next question there is what the checked parts cost, and at present the answer would have to be built outside the bean, with parsing, multiplication and failure handling written by hand in each place that asks. One missed catch and a single blank price takes the screen down.

My first thought is to change price_4s and loadnum to numeric types, but I reject that. The response is filled by Gson from server text, so a numeric field would make an empty price a parsing failure for the whole response instead of a problem with one record. It would also change the type returned by getters that callers probably put straight into text views. The strings stay, and the numeric reading sits next to them as separate methods.

For the arithmetic I want BigDecimal, not double. Prices are decimal text, and a double turns 0.1 times 3 into 0.30000000000000004, which then needs rounding rules that nobody has agreed on. BigDecimal keeps the digits the server sent: "12.50" times "3" is 37.50, with both decimals intact. Formatting and currency remain the screen's business, as they are now.

The quantity deserves the same reader as the price. The present comment points at Integer.parseInt, but that rejects "4.5", and a quantity of something poured rather than counted may plausibly arrive that way. Reading both through one private helper, parseAmount, means there is a single definition of a readable number, and whole quantities behave just as one expects.

What counts as readable should be narrow. The helper trims the text and accepts ASCII digits with an optional decimal part, and everything else yields null. That rules out blanks, words, currency signs and negative numbers. It also rules out exponent forms, which BigDecimal would accept and which could make a later addition enormously expensive. I write the class as [0-9] and not \d because Android's regular expressions may let \d match digits from other scripts.

Grouped text such as "1,280.00" is the awkward case. I could strip commas, but then "12,50" would quietly become 1250, a hundred times too much if the comma is a decimal mark. I do not know that the server ever sends either form, so I treat both as unreadable. An amount reported as uncounted is a far better outcome than a confident wrong one.

Null is the right answer for unreadable, not zero. Zero is a legitimate value, and a part shown as free because its price is blank would mislead whoever reads the total. So getPriceValue, getLoadnumValue and getLineTotal all give null when they cannot answer, and getLineTotal needs both numbers. I also do not assume a quantity of one when loadnum is blank, since that would be a guess presented as data.

On the response itself, getCheckedTotal adds the line totals it can compute and skips the rest. Skipping alone would recreate the silent problem in another form, so getUncountedData returns the checked records that have no line total. A screen can then show the sum and say that certain parts still need a price. Throwing for the whole selection is the alternative, but one blank field would then hide every good figure.

The breakdown uses the catalog value exactly as it stands on the record. I keep it in a LinkedHashMap so the groups come out in the order in which the response first presents them, not in hash order. A record without a catalog goes under the null key, which that map permits; inventing a label for it would put display text into the bean. A catalog whose checked records are all uncounted has no entry, and those records still appear in getUncountedData.

Take a response with two checked records, one with price "12.50" and quantity "3", the other with an empty price and quantity "1". Following the present comments, Double.parseDouble gives 12.5 for the first and throws on the second, so a simple loop never reaches a sum. With the new methods the first line total is 37.50, the second is null, getCheckedTotal is 37.50 and getUncountedData holds just the second record. If the second is then unchecked, the total stays 37.50 and the uncounted list is empty.

I compute everything on demand and store no totals. The check flag, the prices and the list can all change through setters, and setData simply assigns the list it receives, so a stored sum could go stale at any moment. It also means no new fields, so what Gson reads and writes is unaffected. The parts screen holds a bare list of records; because setData does not copy, such a list can be put into a response object and totalled there, with later checks still reflected.

Missing data needs care in one place only. Data may be null before it is set, so getCheckedData returns an empty list in that case, and the other three methods start from it. Their answers are then zero, an empty map and an empty list. The list it returns is fresh each time, so a caller can sort or trim it without disturbing the response, though the records inside are the same objects. The comments telling readers to parse by hand must change too, because they would otherwise steer people around the new methods.

A test should pin the example above, plus an unchecked record with a good price that must not count, and null data. It should cover " 8 " as readable, and "", "abc", "-5", "1e3" and "1,280.00" as null, while the text getters still return the original strings. Two records in one catalog should add up under one key, with first-seen order kept across catalogs. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 37.5 and 37.50 as different.

@@ -3,12 +3,17 @@
  * strings such as names, codes, a price and a catalog. It also has three package-private fields
  * beside them: an expandData list, an isExpand flag and an isCheck flag. The private fields change
  * only through getters and setters, while same-package code can also write the package-private
- * ones directly. Each private field of DataBean is a String, including price_4s and loadnum, so
- * numeric use needs parsing first.
+ * ones directly. Each private field of DataBean is a String, including price_4s and loadnum;
+ * getPriceValue and getLoadnumValue read those two as numbers, and the response adds up the cost
+ * of the checked records from them.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPicPjBean {
 
@@ -32,6 +37,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checked records in response order; empty when there is no data. The list is new on every
+     * call, while the records in it are the ones held by this response.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the line totals of the checked records; zero when none can be counted. Checked
+     * records without a line total are left out here and returned by getUncountedData.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getCheckedData()) {
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total split by catalog, in the order the catalogs first appear. Records without
+     * a catalog are summed under the null key; a catalog with nothing to count has no entry.
+     */
+    public Map<String, BigDecimal> getCheckedTotalByCatalog() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DataBean item : getCheckedData()) {
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(item.getCatalog());
+            totals.put(item.getCatalog(), sum == null ? lineTotal : sum.add(lineTotal));
+        }
+        return totals;
+    }
+
+    /**
+     * Checked records missing from the totals because their price or quantity cannot be read as a
+     * number.
+     */
+    public List<DataBean> getUncountedData() {
+        List<DataBean> uncounted = new ArrayList<>();
+        for (DataBean item : getCheckedData()) {
+            if (item.getLineTotal() == null) {
+                uncounted.add(item);
+            }
+        }
+        return uncounted;
     }
 
     public static class DataBean {
@@ -40,8 +108,8 @@
         private String ename;
         private String degree;
         /**
-         * Text such as "12.50" stays exactly as set; Double.parseDouble throws
-         * NumberFormatException on an empty or non-numeric value.
+         * Text such as "12.50" stays exactly as set; getPriceValue reads it as a number and gives
+         * null for an empty or non-numeric value.
          */
         private String price_4s;
         private String hkscode;
@@ -63,13 +131,14 @@
         private String imglist;//点击图片进Urls
         private String owncode;
         /**
-         * Kept as a String, so a value like "3" must go through Integer.parseInt before it can be
-         * used as a number.
+         * Kept as a String exactly as set; getLoadnumValue reads a value like "3" as a number and
+         * gives null when it is not one.
          */
         private String loadnum;//数量
 
         /**
-         * Checked state kept beside the data; false by default and set through setCheck.
+         * Checked state kept beside the data; false by default and set through setCheck. Only
+         * checked records count in the totals of the response.
          */
         boolean isCheck;
 
@@ -98,6 +167,26 @@
         }
 
         /**
+         * The quantity as a number, or null when loadnum is missing or not a plain number.
+         */
+        public BigDecimal getLoadnumValue() {
+            return parseAmount(loadnum);
+        }
+
+        /**
+         * Price times quantity, whether or not the record is checked. Null when either of the two
+         * cannot be read, so that an unknown cost is not mistaken for zero.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getPriceValue();
+            BigDecimal quantity = getLoadnumValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        /**
          * Declared among the accessors, but it is a private String field like the others above.
          */
         private String suitcartype;
@@ -206,6 +295,29 @@
             this.price_4s = price_4s;
         }
 
+        /**
+         * The price as a number, or null when price_4s is missing or not a plain number. The
+         * decimals are kept as written, so "12.50" gives 12.50.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price_4s);
+        }
+
+        /**
+         * Reads digits with an optional decimal part, ignoring blanks around them. Anything else,
+         * such as a sign, an exponent or a grouping comma, gives null instead of a guess.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
         public String getHkscode() {
             return hkscode;
         }
